The screen repeats itself in two places. Both error layers get their own identical retry handler, and the success handler shows the normal layer separately in each branch of the record check. Each behaviour should be written once, so later changes to retry or display cannot drift apart.

In init the network-error layer and the data-error layer each get a separate anonymous View.OnClickListener. Both bodies do the same thing: they call getData. In requestSucceedResult, when the url matches getDataUrl, both the non-empty branch and the else branch call easyLayout_main.showNormalView(). The only difference between the branches is that the non-empty one also replaces the list contents and notifies the adapter. These copies are exactly what drifts. Someone who adds a step to one retry handler, or changes which layer appears after a successful load, has to remember the twin.

For the retry, I build one local listener in init and pass it to both setNetWorkErrorView and setGetDataErrorView. I could make the activity itself the listener, since it already implements View.OnClickListener. But then onClick would need to tell the retry views apart from btn_topTitleBack by id, and those ids belong to the layer view, not this layout. A single shared anonymous listener keeps retry separate from the title bar. Both layers probably only store and attach the listener, so sharing one instance should be harmless. That still has to be checked in EasyLayerFrameLayout.

For the success path, I call showNormalView once, right after parsing, and keep only the list replacement inside the `listItem != null && !listItem.isEmpty()` check. The else branch disappears. The order stays the same as before: the normal layer is shown first, then clear, addAll and notifyDataSetChanged. The comment above the check says the normal layer is shown even when there are no records, so I reword it to match the new shape.

Examples: a 200 response with two records shows the normal layer and replaces the list with those two, before and after. A 200 response with an empty data.list, or one whose parse throws before any record, shows the normal layer and leaves earlier records in place, before and after. A non-200 code still reaches the toast and the data-error layer unchanged. A test should pin down that both retry layers trigger a new request, and that an empty result keeps the previous list contents.

@@ -73,18 +73,14 @@
 
         easyLayout_main = (EasyLayerFrameLayout) findViewById(R.id.easyLayout_main);
         //添加点击重新获取数据事件
-        easyLayout_main.setNetWorkErrorView(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getData();
             }
-        });
-        easyLayout_main.setGetDataErrorView(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getData();
-            }
-        });
+        };
+        easyLayout_main.setNetWorkErrorView(retryListener);
+        easyLayout_main.setGetDataErrorView(retryListener);
     }
 
     private void getData() {
@@ -115,15 +111,13 @@
             //请求成功
             if (requestUrl.contains(getDataUrl)) {
                 ArrayList<LookAudioRewardHint_GetGoldRecord> listItem = getListFromJson(jsonResult);
-                // If the parse yields no records, the normal layer is shown and the existing list
-                // is left untouched, so earlier records stay visible.
+                easyLayout_main.showNormalView();       //显示正常布局
+                // The normal layer is shown either way; if the parse yields no records, the
+                // existing list is left untouched, so earlier records stay visible.
                 if (listItem != null && !listItem.isEmpty()) {
-                    easyLayout_main.showNormalView();       //显示正常布局
                     list.clear();
                     list.addAll(listItem);
                     adapter.notifyDataSetChanged();
-                } else {
-                    easyLayout_main.showNormalView();       //显示正常布局
                 }
             }
         } else {
